A bottom sheet's state can say what it shows, which type it is and whether it is visible, but not whether the user is allowed to close it by swiping it down or tapping outside. A sheet that needs an explicit choice therefore looks the same as one that can be waved away, and the UI has nothing to consult. Let the state carry that choice as `isDismissible`, set at construction. Sheets built the way they are today should count as dismissible. The new value should take part in equality, the hash code and the printed text.

The state has three pieces of information: `bottomSheetData`, `bottomSheetType` and `isVisible`. The only boolean answers whether the sheet is on screen. Nothing records whether the user may close it without choosing something, so two sheets with the same data and type, one informational and one needing an answer, are the same value. Whatever draws the sheet would have to guess from the type or keep a second variable beside this state, and a second variable can drift out of step with the sheet it describes.

I want the answer to live in the same immutable value, as a final boolean next to `isVisible`. I considered inferring it from `bottomSheetType`, but the same type could reasonably be used for both an optional and a mandatory sheet, so the choice belongs to whoever builds the state. I also considered folding it into `isVisible` as some kind of mode, but existing code may read that field as a plain boolean, and the two questions are independent anyway.

Construction has to stay compatible. The home screen view model builds a shown sheet from data, type and `true`, and a cleared one with mask 3. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true` for `isDismissible`. The null checks and assignments sit in the four-argument constructor, so both routes go through the same checks with the same parameter names. The mask constructor still calls the three-argument form with `false` for visibility, which makes its result dismissible; its comment should say so. I don't give the flag a bit in the mask, because a set bit there means "use the default" and this path has no argument that could supply anything else.

Equality matters more here than it might seem. UI classes hold this value in a `MutableState`, and such a holder probably uses structural equality to decide whether a write is a change. If `equals` ignored the new flag, replacing a dismissible sheet with an otherwise identical mandatory one could be dropped as no change, and the UI would keep the old behaviour. The comparison therefore goes in right after the one for `isVisible`, in the same form.

The hash code needs one more step of the same multiply-by-31 scheme. With a data hash of 2, a type hash of 3 and a visible sheet, the present formula gives 2016. The new one multiplies that by 31 and adds 1 for a dismissible sheet, giving 62497, or 62496 for one that is not. The same sheet hidden and dismissible goes from 2015 to 62466. Hash codes therefore shift even for states built the old way; that should be harmless, since they are only useful within a running process, but the worked example in the comment has to be recalculated.

The printed text changes as well. A visible sheet built with three arguments ends today in `isVisible=true)`. It will end in `isVisible=true, isDismissible=true)`, and a mandatory one in `isVisible=true, isDismissible=false)`. I append `isVisible` straight to the builder and let `appendBooleanString` finish the last flag and the parenthesis, which keeps the existing helper in its role and the fields in declaration order.

There are two limits to be clear about. The flag describes a permission; it closes or blocks nothing by itself, and code that replaces the state can still hide a mandatory sheet. The composable that hosts the sheet will have to read the field before a swipe or outside tap is actually refused, and that still has to be done there. I also place no constraint between the flags: a hidden sheet that is not dismissible is legal, and the value simply has no visible effect until the sheet is shown.

A test should pin the compatibility side first: the three-argument constructor and mask 3 both give `isDismissible` true, and a three-argument state equals a four-argument one built with `true`. Then it should check that two states differing only in the new flag are unequal, that equal states share a hash code, and that the text ends with both flags in order.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a bottom sheet's data, its type and whether it is shown, with equals,
- * hashCode and toString built from all three fields.
+ * Immutable value holding a bottom sheet's data, its type, whether it is shown and whether the
+ * user may dismiss it, with equals, hashCode and toString built from all four fields.
  */
 package unnamed;
 
@@ -12,7 +12,21 @@
     public final TextValue bottomSheetType;
     public final boolean isVisible;
 
+    /**
+     * Whether the user may close the sheet without choosing an action, for example by swiping it
+     * down or tapping outside it. It only informs the UI: replacing the state can always hide the
+     * sheet.
+     */
+    public final boolean isDismissible;
+
+    /**
+     * Creates the state of a sheet that the user may dismiss.
+     */
     public BottomSheetState2(CommonBottomSheetData bottomSheetData, TextValue bottomSheetType, boolean isVisible) {
+        this(bottomSheetData, bottomSheetType, isVisible, true);
+    }
+
+    public BottomSheetState2(CommonBottomSheetData bottomSheetData, TextValue bottomSheetType, boolean isVisible, boolean isDismissible) {
 
         // Both references are non-null once construction finishes, which is why hashCode can call
         // hashCode on them directly.
@@ -21,21 +35,23 @@
         this.bottomSheetData = bottomSheetData;
         this.bottomSheetType = bottomSheetType;
         this.isVisible = isVisible;
+        this.isDismissible = isDismissible;
     }
 
     @Override
     public final String toString() {
       // The text starts with BottomSheetState( and lists the fields in declaration order; the
-      // helper appends the flag and the closing parenthesis.
+      // helper appends the last flag and the closing parenthesis.
       StringBuilder localStringBuilder = new StringBuilder("BottomSheetState(bottomSheetData=").append(this.bottomSheetData).append(", bottomSheetType=");
       localStringBuilder.append(this.bottomSheetType).append(", isVisible=");
-      return UtilsKt.appendBooleanString(localStringBuilder, this.isVisible, ")");
+      localStringBuilder.append(this.isVisible).append(", isDismissible=");
+      return UtilsKt.appendBooleanString(localStringBuilder, this.isDismissible, ")");
     }
 
     /**
      * Bit 1 supplies the default CommonBottomSheetData and bit 2 supplies NoneState.INSTANCE. A
      * clear bit passes null for that field. For example, mask 3 fills both fields and mask 1
-     * passes a null type. isVisible is always false on this path.
+     * passes a null type. On this path isVisible is always false and isDismissible always true.
      */
     public BottomSheetState2(int defaultsMask) {
         this((defaultsMask & 1) != 0 ? new CommonBottomSheetData(null, null, null, null, null, null, 63) : null, (defaultsMask & 2) != 0 ? NoneState.INSTANCE : null, false);
@@ -59,6 +75,9 @@
       if (this.isVisible != localBottomSheetState.isVisible) {
         return false;
       }
+      if (this.isDismissible != localBottomSheetState.isDismissible) {
+        return false;
+      }
       return true;
     }
 
@@ -66,8 +85,10 @@
     public final int hashCode() {
       int dataHash = this.bottomSheetData.hashCode();
       int typeHash = this.bottomSheetType.hashCode();
-      // For example a data hash of 2, a type hash of 3 and isVisible true give (2 * 31 + 3) * 31 +
-      // 1 = 2016; with isVisible false the result is 2015.
-      return ((dataHash * 31 + typeHash) * 31 + (this.isVisible ? 1 : 0));
+      // For example a data hash of 2, a type hash of 3 and both flags true give
+      // ((2 * 31 + 3) * 31 + 1) * 31 + 1 = 62497; with only isVisible false the result is 62466,
+      // and with only isDismissible false it is 62496.
+      int visibleHash = (dataHash * 31 + typeHash) * 31 + (this.isVisible ? 1 : 0);
+      return visibleHash * 31 + (this.isDismissible ? 1 : 0);
     }
 }
